When the language is changed on the settings screen, the app saves the choice and restarts from the main screen. The user is left on the main screen and has to open the settings again just to check the result or change anything else. Switching language should keep the user on the settings screen, now in the new language, and pressing back should still lead to a freshly started main screen. The screen should also react only once to a language pick. Today nothing stops a second spinner callback, arriving while the restart is under way, from saving and restarting again.

The language spinner listener in this activity compares the picked position against `useLanguage`. If they differ, it writes the language code into `SpSystemConfigModel` and calls `ActivityUtil.startRootActivity(SettingActivity.this, MainActivity.class)`. That helper takes a single activity class, and its name suggests it clears the stack and starts that class as the root. After a switch, the only screen left is MainActivity. The user arrives on a screen they did not ask for, and the settings they were just working in are gone. They must navigate back to see that the spinner now shows the new language, or to adjust something else.

The restart itself is needed. Every screen that is already running, MainActivity most of all, was inflated with the old locale. Recreating only the settings screen with `recreate()` would leave the main screen below it in the old language. So the task must still be rebuilt from scratch. The difference I want is that it is rebuilt with two screens: MainActivity at the root and SettingActivity on top.

The framework already has a call for building a back stack in one step. `startActivities` takes an array of intents and lays them out in order. If the first intent carries `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, the current task, including this activity, is cleared first. MainActivity then becomes the root and a new SettingActivity sits above it. Back from that settings screen, through the toolbar's `finish()` or the system back key, lands on the new main screen. That is the same place the user ends up today, just one step later.

I considered keeping the `ActivityUtil.startRootActivity` call and following it with `startActivity(SettingActivity.class)`. That depends on how the helper finishes activities and on the order in which two launches land in the task, and I would have to check both. A single `startActivities` call states the whole stack at once and needs nothing from the helper. Once the listener stops using it, the `ActivityUtil` import has no use in this class and can go.

A second weakness sits in the same listener. `useLanguage` is never updated after a switch, and nothing records that a restart is already under way. Until the old activity is destroyed, another `onItemSelected` could arrive, for example from the user touching the spinner again during the transition. That callback would save a language and restart a second time. I want a `languageSwitching` flag that is set before the restart begins and checked in the listener. I also want `useLanguage` set to the new position, so the old activity treats itself as already on the new language for as long as it lives.

The position-to-language mapping is written out twice today. `initLanguageSpinner` maps the Simplified Chinese code to 0 and everything else to 1. The listener maps 0 to the Simplified Chinese code and any other position to English. Since the restart logic is moving into its own method anyway, I want the two directions next to each other as small static helpers. They take named constants for positions 0 and 1, so reading the stored language and writing a new one cannot drift apart. The results stay exactly as they are. `Locale.SIMPLIFIED_CHINESE.getLanguage()` is "zh" and `Locale.ENGLISH.getLanguage()` is "en". A stored "zh" still gives position 0. Any other string, including null, still gives 1. Position 0 still saves "zh" and any other position saves "en".

Here is one example. The stored language is English, so `initLanguageSpinner` sets `useLanguage` to 1 and the spinner shows position 1. The user picks position 0. Today that saves "zh", and the user ends up on MainActivity with an empty back stack. With the new code it still saves "zh". The task is then cleared and rebuilt as MainActivity followed by SettingActivity, so the user sees the settings screen in Chinese, and one back press shows the main screen in Chinese. The old activity has `languageSwitching` set to true and `useLanguage` set to 0, so any late callback is ignored.

Here is the second example. The stored language is Chinese, so `useLanguage` is 0, and the spinner reports position 0 when it lays out. Today and after the change alike, the position equals `useLanguage`, so nothing is saved and nothing restarts. The same holds for the new SettingActivity created by the restart. It reads the freshly saved "zh", sets `useLanguage` to 0, and its initial spinner callback matches. It cannot fall into a restart loop.

The stored language is written through `setLanguage` before the intents are started. The new activities read it when they are created, so they pick up the new locale, probably in BaseActivity's context setup, as they do today after `startRootActivity`. The keep-screen-on flag needs no special handling across the restart, because its observer already writes every change to preferences. The cache size is recomputed in `getSettingViewModel` when the new settings screen is built, because `ViewModelProvider` hands the new activity a fresh `SettingViewModel`.

I also want to suppress the window animation with `overridePendingTransition(0, 0)` right after launching. Otherwise the user sees the settings screen slide away and slide back in. Without animation, the language switch looks like the screen redrawing itself in place, which is what the user expects from changing a setting.

`MainActivity` opens this screen with `startActivity(SettingActivity.class)`. That path is untouched, as is everything the screen does on a normal open. The click handlers for the widget options screen, the keep-screen-on toggle and the cache clearing do not change. The file's leading description says a differing selection "restarts from MainActivity", and that now needs to say the task is rebuilt with this screen reopened on top. The listener's inline example comment needs the same adjustment. The comment in `initDataBindingProperties` about the spinner not triggering a restart for the current language stays true.

One edge case is the `useLanguage` default of -1. The listener could in theory fire before `initLanguageSpinner` has run. It cannot do so here, because `initDataBindingProperties` sets the selection and the listener is installed afterwards. The flag check is placed before the position comparison, so once a switch has begun no later callback reaches `switchLanguage`.

A test should pin down the main outcome. With English stored, select position 0. After the restart, the resumed activity is a SettingActivity, the stored language is "zh", and finishing that activity reveals a MainActivity. Waiting for `SettingActivity` after the switch is the natural check, since the existing test already waits for that class. A second case should reselect the current position and assert that no new activity is started and the stored language is unchanged. A third could fire two differing selections back to back on the same instance and assert that only one launch happens.

I am keeping the change within this class. The mapping helpers are private and static. The new constants and the flag are private. The public click handlers keep their names and signatures, because the layout probably binds to them. The constants only give names to the 0 and 1 that the spinner entries already use, so the layout's entry order stays the contract it is today.

@@ -3,11 +3,13 @@
  * preferences and the current cache size, binds it with a toolbar, and selects the spinner entry
  * matching the stored language. The keep-screen-on value is observed so each change is written
  * back to preferences. A spinner selection that differs from the stored index saves the new
- * language and restarts from MainActivity. The public methods that take a View are click handlers:
+ * language and rebuilds the task with MainActivity at the root and this screen reopened on top,
+ * so the user stays in the settings after switching. The public methods that take a View are click handlers:
  * they toggle the flag, open the widget options screen, or confirm and clear the cache.
  */
 package net.brinelia.cuavgs.module.setting.view;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -26,11 +28,20 @@
 import net.brinelia.cuavgs.sp.Sp;
 import net.brinelia.cuavgs.sp.SpHelper;
 import net.brinelia.cuavgs.sp.SpSystemConfigModel;
-import net.brinelia.cuavgs.utils.ActivityUtil;
 import net.brinelia.cuavgs.utils.DataManager;
 import net.brinelia.cuavgs.utils.DialogUtils;
 
 public final class SettingActivity extends BaseActivity<SettingActivityBinding> {
+
+    /**
+     * 语言下拉框中中文所在位置
+     **/
+    private static final int LANGUAGE_POSITION_CHINESE = 0;
+
+    /**
+     * 语言下拉框中英文所在位置
+     **/
+    private static final int LANGUAGE_POSITION_ENGLISH = 1;
 
     /**
      * 当前系统语言
@@ -38,6 +49,11 @@
      * 1 - 英文
      **/
     private int useLanguage = -1;
+
+    /**
+     * 是否已因切换语言开始重建页面栈，之后的选择回调不再处理
+     **/
+    private boolean languageSwitching = false;
 
     @Override
     protected void initDataBindingProperties(SettingActivityBinding binding) {
@@ -60,17 +76,10 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Example: a stored English setting gives useLanguage 1; picking position 0 saves
-                // the Simplified Chinese language code and restarts, while picking 1 again does
-                // nothing.
-                if (SettingActivity.this.useLanguage != position) {
-                    SpSystemConfigModel spSystemConfigModel = getApplicationModel().getSpSystemConfigModel();
-                    if (position == 0) {
-                        spSystemConfigModel.setLanguage(Locale.SIMPLIFIED_CHINESE.getLanguage());
-                    } else {
-                        spSystemConfigModel.setLanguage(Locale.ENGLISH.getLanguage());
-                    }
-                    // 切换语言后重载页面
-                    ActivityUtil.startRootActivity(SettingActivity.this, MainActivity.class);
+                // the Simplified Chinese language code and reopens this screen on top of a new
+                // MainActivity, while picking 1 again does nothing.
+                if (!languageSwitching && SettingActivity.this.useLanguage != position) {
+                    switchLanguage(position);
                 }
             }
 
@@ -101,12 +110,43 @@
         String language = getApplicationModel().getSpSystemConfigModel().getLanguage(this);
         // Any language other than the Simplified Chinese code, including a null result, maps to
         // index 1.
-        if (Locale.SIMPLIFIED_CHINESE.getLanguage().equals(language)) {
-            useLanguage = 0;
-        } else {
-            useLanguage = 1;
-        }
+        useLanguage = positionOfLanguage(language);
         binding.spinnerChooseLanguage.setSelection(useLanguage);
+    }
+
+    /**
+     * 切换语言并重建页面栈，切换后仍停留在设置页
+     */
+    private void switchLanguage(int position) {
+        // 标记切换中，旧页面销毁前的后续选择回调不再保存或重启
+        languageSwitching = true;
+        useLanguage = position;
+        SpSystemConfigModel spSystemConfigModel = getApplicationModel().getSpSystemConfigModel();
+        spSystemConfigModel.setLanguage(languageOfPosition(position));
+
+        // 清空任务栈后依次打开首页和设置页，返回键仍回到新的首页
+        Intent root = new Intent(this, MainActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        Intent setting = new Intent(this, SettingActivity.class);
+        startActivities(new Intent[]{root, setting});
+        // 不播放切换动画，看起来像设置页原地刷新
+        overridePendingTransition(0, 0);
+    }
+
+    /**
+     * 语言代码对应的下拉框位置，非中文一律视为英文
+     */
+    private static int positionOfLanguage(String language) {
+        return Locale.SIMPLIFIED_CHINESE.getLanguage().equals(language)
+                ? LANGUAGE_POSITION_CHINESE : LANGUAGE_POSITION_ENGLISH;
+    }
+
+    /**
+     * 下拉框位置对应的语言代码，非中文位置一律视为英文
+     */
+    private static String languageOfPosition(int position) {
+        return position == LANGUAGE_POSITION_CHINESE
+                ? Locale.SIMPLIFIED_CHINESE.getLanguage() : Locale.ENGLISH.getLanguage();
     }
 
     /**
